The recent-matches screen loads its list exactly once, when the fragment is created. Coming back from a chat, a profile or the add-friend flow shows whatever was loaded first, so friend state and new matches stay stale until the screen is reopened. If that one request fails, the user sees the "no recent meets" state and has no way to try again. Any reload would also throw away which card the user was looking at.

The screen should refresh when it comes back into view. Tapping the empty state should ask again. The card the user had selected should stay selected after a refresh whenever it is still in the list.

Today onCreate builds the RecentMeetPresenter and calls getRecentMeetList(0) once. onResume has an empty body. Both getRecentMeetListSuccess and getRecentMeetListFailed call bindData. After that first callback nothing in the fragment ever asks the presenter again. Every card action except a plain click can leave the screen: onChatClick and the already-friend branch of onAddFriendClick open MsgChatActivity, and onAvterClick opens UserDetailActivity. The confirm path of the friend dialog sends onFriendApply. Any of these can change what the list should show, for example the user.friend flag that onAddFriendClick reads. Yet when the user returns, the cards are exactly as they were. So the first thing to add is a reload when the fragment resumes.

The second gap is in the failure path. getRecentMeetListFailed just calls bindData. After a failed first request mListBean is empty, so bindData shows iv_emptydata and tv_no_recement_meet and hides both pagers. That is the same screen a genuinely empty result produces, and neither view has a click listener, so the user is stuck until the screen is recreated. I want those two empty-state views to send the request again when tapped. Both the empty result and the failure are covered by this, since asking again is reasonable in either case.

The third problem only appears once reloading exists. bindData always builds new MatchedBigCardPagerAdapter and MatchedSmallCardPagerAdapter instances and calls setAdapter on both pagers. It then copies viewPagerInfo.getCurrentItem() into viewPagerAvter and back. Swapping the adapter on a pager probably resets its current item to the first page, so this copy step lines both pagers up on page 0. With one load per screen that hardly mattered. With a reload on every resume it means a user who opens a chat from the third card comes back to the first card. The selection has to survive a rebind.

I keep the selection as the uid of the selected entry rather than as an index. The server may reorder the list or drop an entry between two loads, and an index would then point at a different person. A new field, mSelectedUid, is set in both onPageSelected listeners from mListBean.get(position).user.uid. That covers swipes on either pager. It also covers taps, because the item click listeners only call setCurrentItem, which ends in those same callbacks. I type the field as Object and compare with equals. The file only ever passes user.uid straight through to launchIntent calls and the ChatMsgListPresenter constructor, and holding it as Object works whether it is a String or a boxed number.

In bindData, the two cross-copying setCurrentItem calls give way to a lookup. A small helper walks mListBean for the remembered uid and returns its index, or 0 when nothing is remembered or the entry is gone. Both pagers are set to that index, and mSelectedUid is written from the entry actually shown. This also makes the first bind record a selection even though no onPageSelected has fired yet.

A worked example helps. Say the list holds three matches with uids a, b and c, and the user is on c at index 2 and opens the chat. Under the present lines, returning does nothing, so any change on the server stays invisible. Under the new lines, onResume asks again. Suppose the reply is c, a, b. The helper finds c at index 0, so both pagers show c. If instead the reply is just a and b, the helper finds no c and returns 0, so both pagers show a. If the reply is empty, the empty-state views show, and tapping either one asks once more.

Reloads should not pile up. If onResume fires while the request from onCreate is still outstanding, or the user taps the empty image several times, each call would otherwise start another request. I route every request through one private method with an mLoading flag. The method sets the flag before calling getRecentMeetList(0), and both result callbacks clear it. The very first onResume therefore finds the onCreate request in flight and does nothing, so the initial load is not doubled. I keep the argument at 0 exactly as onCreate passes it today, because I am not changing what is requested, only when.

With reloads from onResume, a response can now also arrive while the fragment has no view. getView() returns null before onCreateView finishes and again after onDestroyView. Calling bindData at those times would touch missing views or views that belong to a destroyed layout. Both callbacks therefore bind only when getView() is non-null. For the success path, the list is still refilled without a view. setupView already treats a non-null mListBean as a rebuilt view and calls bindData at once, so the next view picks the refilled entries up.

One further case follows from that. A success that arrives before the very first onCreateView would hit a null mListBean. In that case the callback creates the list itself. setupView then sees it as non-null and binds it immediately instead of leaving the pagers empty. The comment on mListBean currently says it is null until the first setupView, which becomes inaccurate, so I reword it. I also reword the onCreate comment, which claims both callbacks always call bindData.

The failure callback keeps its current behaviour of rebinding whatever mListBean holds, behind the same view check. After a failed first load that is the empty list, so the empty state shows as before, now with a way out. After a failed refresh the list still holds the previous response, and because the selection is restored by uid, the user stays on the same card. I also drop the empty if block on recentMeetEntity.list.size() in the success callback. It does nothing, and the method is being reworked anyway.

I considered the alternatives the code itself suggests. One is to refresh only from onActivityResult of the launched activities, but those launches go through static launchIntent helpers that do not use request codes here. Onresume catches every way back, including returning from the background. Another is to refresh from applyFriendSuccess. That callback only fires for the dialog path, and it would still need the position handling. A third is notifying the existing adapters instead of rebuilding them. That would sidestep the position reset, but bindData's empty and non-empty branches and the pager transformers are built around fresh adapters, and I would rather not restructure that here.

The retry listener is one View.OnClickListener shared by iv_emptydata and tv_no_recement_meet. It is attached in setupView right after the views are looked up, so every rebuilt view gets it. While the pagers are showing, those views are GONE, so the listener cannot fire by accident. I also extend the comment above the pager listeners to say they now record the selection.

Tests should pin several things down. A second onResume after a completed load issues exactly one getRecentMeetList(0), while an onResume during an outstanding request issues none. Tapping iv_emptydata after a failure issues a request. A refreshed list with the selected uid at a new index puts both pagers on that index. A list without the uid puts them on 0. A success delivered after onDestroyView does not touch the old views, yet the next onCreateView shows the new entries.

@@ -75,10 +75,21 @@
     ShadowTransformer mCardShadowTransformer;
     MatchedSmallCardPagerAdapter meetSmallCardPagerAdapter;
     /**
-     * The one list both pager adapters are built over; null until the first setupView, then kept
-     * and refilled in place by getRecentMeetListSuccess.
+     * The one list both pager adapters are built over; null until the first setupView or the first
+     * successful response, whichever comes first, then kept and refilled in place by
+     * getRecentMeetListSuccess.
      */
     private ArrayList<RecentMeetEntity.ListBean> mListBean;
+    /**
+     * True while a getRecentMeetList request is in flight, so resume and retry taps do not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * uid of the entry last selected in either pager; bindData moves both pagers back to it after
+     * the list is refilled, or to the first card when it is no longer in the list.
+     */
+    private Object mSelectedUid;
     RecentMeetPresenter mRecentMeetPresenter;
     ChatMsgListPresenter mChatMsgListPresenter;
 
@@ -101,18 +112,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is the presenter's callback target, so the request issued next ends in
-        // getRecentMeetListSuccess or getRecentMeetListFailed, both of which call bindData and so
-        // need mListBean and the view fields from setupView.
+        // getRecentMeetListSuccess or getRecentMeetListFailed; they call bindData only while a
+        // view exists and otherwise leave mListBean for the next setupView.
         mRecentMeetPresenter = new RecentMeetPresenter(this);
 
-        mRecentMeetPresenter.getRecentMeetList(0);
+        requestRecentMeetList();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from a chat, a profile or the add-friend flow can change the matches and
+        // their friend state, so the list is asked for again; while the first request is still
+        // in flight this does nothing.
+        if (getView() != null) {
+            requestRecentMeetList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the recent meets unless a request is already in flight; the result
+     * arrives in getRecentMeetListSuccess or getRecentMeetListFailed, which clear mLoading.
+     */
+    private void requestRecentMeetList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRecentMeetPresenter.getRecentMeetList(0);
     }
 
     @Nullable
@@ -137,6 +165,15 @@
         viewPagerAvter = (ClipViewPager) mContentView.findViewById(R.id.viewPager_avter);
         iv_emptydata = (ImageView) mContentView.findViewById(R.id.iv_emptydata);
         tv_no_recement_meet = (TextView) mContentView.findViewById(R.id.tv_no_recement_meet);
+        // The empty-state views show after an empty or failed load; tapping either asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRecentMeetList();
+            }
+        };
+        iv_emptydata.setOnClickListener(retryListener);
+        tv_no_recement_meet.setOnClickListener(retryListener);
         // On a rebuilt view the list still holds the last response, so the new pagers are filled
         // at once; on the first view they stay empty until a presenter callback calls bindData.
         if (rebuilt) {
@@ -176,13 +213,16 @@
             viewPagerAvter.setPageTransformer(true, new ScalePageTransformer());
             viewPagerAvter.setOffscreenPageLimit(mListBean.size());
 
-            // Puts the avatar pager on the info pager's current page, then the info pager on the
-            // avatar pager's, so both start on one index.
-            viewPagerAvter.setCurrentItem(viewPagerInfo.getCurrentItem());
-            viewPagerInfo.setCurrentItem(viewPagerAvter.getCurrentItem());
-
-            // The two listeners mirror each selection onto the other pager; the avatar pager takes
-            // the support library's listener type and the info pager the zwlviewpager one.
+            // New adapters put the pagers back on the first page, so both are moved to the entry
+            // selected before this bind, or to the first card when it is gone.
+            int selected = positionOfSelected();
+            viewPagerInfo.setCurrentItem(selected);
+            viewPagerAvter.setCurrentItem(selected);
+            mSelectedUid = mListBean.get(selected).user.uid;
+
+            // The two listeners mirror each selection onto the other pager and remember its
+            // entry's uid; the avatar pager takes the support library's listener type and the
+            // info pager the zwlviewpager one.
             viewPagerAvter.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,6 +230,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    mSelectedUid = mListBean.get(position).user.uid;
                     viewPagerInfo.setCurrentItem(viewPagerAvter.getCurrentItem());
                 }
 
@@ -205,7 +246,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    mSelectedUid = mListBean.get(position).user.uid;
                     viewPagerAvter.setCurrentItem(viewPagerInfo.getCurrentItem());
                 }
 
@@ -282,6 +323,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Index in mListBean of the entry whose uid is mSelectedUid, or 0 when nothing is selected yet
+     * or that entry is no longer in the list.
+     */
+    private int positionOfSelected() {
+        if (mSelectedUid != null) {
+            for (int i = 0; i < mListBean.size(); i++) {
+                if (mSelectedUid.equals(mListBean.get(i).user.uid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private UserEntity savedUserInfoNotNull;
@@ -325,27 +381,37 @@
 
     /**
      * Replaces the contents of mListBean rather than the reference, so adapters built earlier keep
-     * pointing at the same list; the paging argument is not used.
+     * pointing at the same list; the paging argument is not used. Without a view only the list is
+     * refilled, and the next setupView binds it.
      */
     @Override
     public void getRecentMeetListSuccess(RecentMeetEntity recentMeetEntity, Page paging) {
-
-        if (recentMeetEntity.list.size() == 0) {
+        mLoading = false;
+        // A response that lands before the first view keeps its entries: setupView then sees a
+        // non-null list and binds it at once.
+        if (mListBean == null) {
+            mListBean = new ArrayList<>();
         }
         mListBean.clear();
         mListBean.addAll(recentMeetEntity.list);
 
-        bindData();
-    }
-
-    /**
-     * Rebinds whatever mListBean holds; after a failed first request it is empty, so the
-     * empty-state views show.
+        if (getView() != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Rebinds whatever mListBean holds while a view exists; after a failed first request it is
+     * empty, so the empty-state views show and tapping them asks again, while a failed refresh
+     * keeps the previous cards and selection.
      */
     @Override
 
     public void getRecentMeetListFailed(Throwable e) {
-        bindData();
+        mLoading = false;
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     /**
